Images in the grid are given a fixed dp size chosen only from how many images there are: 250dp for one, 150dp for two, 100dp for three or more. On a narrow screen, or in a grid with generous spacing, that can be wider than the column the image sits in, so its side is cut off. An image should never be wider than the room its grid column leaves for it, and it should stay square when it shrinks. Where the column is wide enough, today's sizes must stay exactly as they are.

The width of every image comes from the list size alone. One entry gives 250dp, two give 150dp, anything else gives 100dp, and the height then copies the width. The parent passed to getView plays no part in that choice, so the adapter asks for the same number of dp whether the grid is on a large tablet or squeezed into a padded column on a small phone.

That matters because a GridView decides column width by itself and measures each cell to that width. The image inside carries an exact width in its layout params, and an exact width wins over the space the cell has. So when the dp value is larger than the column, the image overflows its cell and the right-hand part is most likely clipped. The cause is a missing upper bound, not a wrong dp value.

Take a device with density 2, two images, and a grid with 576px of usable width, two columns and 8px between them. Each column is 284px. Assume the image has 4px of margin on each side and nothing else around it. Under the present lines the width is 150dp, which is 300px, and the height is 300px as well. With its margins the image needs 308px in a 284px column, so 24px do not fit. Under the new lines the room is 284 minus 8, or 276px, and the image becomes 276 by 276.

The opposite case has to stay put. With one image in a single 576px column and the same margins, the dp size is 500px and the room is 568px. The smaller of the two is 500, so the image is laid out exactly as today. The bound only ever lowers a width that does not fit; it never stretches an image to fill a wide column.

I could instead lower the dp constants until they fit the smallest screen, but that shrinks images everywhere to cure a problem that exists only in tight columns, and a grid with larger spacing would break it again. Dividing the parent's own width by a column count is also tempting. However, the parent's width can still be zero while the grid is being measured for the first time, and I would have to repeat the grid's arithmetic for padding and spacing. GridView already exposes the result of that arithmetic through getColumnWidth, so asking it is both shorter and more faithful.

The column width is not quite the room the image has. Margins on the image, and padding or margins on any container between it and the cell root, also take horizontal space. I add these up by walking from the image to the root of the cell. The walk ends at the root because the image is found inside that same view. The image's own padding is left out, since it already lies within the width I set.

That sum comes from the layout and does not vary between positions, so it belongs in HoldView next to the image view. It is computed once, when the cell is inflated, and a recycled cell reads it back from its tag. The comment on HoldView has to mention it, as the class then keeps more than the view. One thing still to be checked is whether the item layout uses start and end margins; those may not be resolved into left and right at inflation, and the sum would then come out too small.

Recycling needs care in the sizing as well. If the bound were applied to whatever width the cell had last time, a cell that once shrank would stay small after the column got wider. The dp value is assigned again on each bind before the bound is applied, so the result depends only on the current list size and the current column. I put a short comment there because someone tidying the code could easily lose that property.

There are situations where no useful bound is known. The parent may be some other kind of view, since the adapter is described as feeding an AdapterView in general. The grid may also report zero, or less than the surrounding space, before it has worked out its columns. In each of these the dp size is kept, which is what happens now. A zero or negative width would be worse than an overflow, particularly as negative values carry special meanings in layout params.

The getColumnWidth method exists from API 16. I do not know for certain which minimum level the app supports, so I check the platform version before the call and keep the dp size below that level. Older devices therefore behave as they do today instead of failing on a missing method. If the minimum turns out to be 16 or higher, the check is harmless and can go later.

The square shape comes for free as long as the bound is applied before the height is copied. If it came afterwards, the 300px example would end up 276 wide and 300 high. The comments that promise 150 by 150dp cells, and the opening description that says size follows from the image count alone, would both become untrue, so they change too. Nothing about the constructor, the list or the dp values needs to move, and code that creates the adapter carries on unchanged.

A test should pin down four things. With a 284px column and 8px of surrounding space, two images at density 2 come out 276 square. With a column wider than the dp size plus the surrounding space, the result equals the dp size for one, two and three entries. A parent that is not a GridView, or a grid reporting a column width of zero, also yields the dp size. Finally, a cell bound first in a narrow column and then passed back as the convert view in a wide one returns to its full size, which guards the recycling behaviour.

@@ -1,15 +1,18 @@
 /*
  * Feeds an AdapterView such as a GridView with image URLs, one HeadView cell per entry, sizing
- * every cell from how many images the list holds. Views are recycled through a holder kept as the
+ * every cell from how many images the list holds and, in a GridView, keeping it within the width
+ * of its column. Views are recycled through a holder kept as the
  * convert view's tag, so the image view is looked up only when a cell is first inflated.
  */
 package com.elterel.student.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 
 import com.elterel.base.util.DensityUtil;
@@ -52,6 +55,49 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the given image width, lowered where needed to what a grid column leaves free once
+	 * sideSpace is taken off. The width comes back as it is when the column width is not known.
+	 */
+	private int fitToColumn(int width, ViewGroup parent, int sideSpace)
+	{
+		// GridView tells its column width only from API 16 on.
+		if (!(parent instanceof GridView)
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return width;
+		}
+
+		int room = ((GridView) parent).getColumnWidth() - sideSpace;
+		// The grid may not have worked out its columns yet.
+		if (room <= 0)
+		{
+			return width;
+		}
+		return Math.min(width, room);
+	}
+
+	/**
+	 * Adds up the horizontal margins and paddings between the image and the edges of its cell.
+	 */
+	private int measureSideSpace(View cell, View image)
+	{
+		int space = 0;
+		View view = image;
+		while (view != cell)
+		{
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				space += margins.leftMargin + margins.rightMargin;
+			}
+			view = (View) view.getParent();
+			space += view.getPaddingLeft() + view.getPaddingRight();
+		}
+		return space;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		HoldView h = null;
@@ -83,13 +129,16 @@
 			h.ContentImage = (HeadView) convertView
 					.findViewById(R.id.item_one_img);
 
+			h.sideSpace = measureSideSpace(convertView, h.ContentImage);
+
 			convertView.setTag(h);
 		}
 
-		// 图片宽度随图片数量变化，保持正方形
+		// 图片宽度随图片数量变化，且不超过所在列的宽度，保持正方形
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) h.ContentImage.getLayoutParams();
-		// One image gives a 250dp cell, two give 150dp, three or more give 100dp; height copies
-		// width, so two images show as 150×150dp cells.
+		// One image asks for 250dp, two ask for 150dp, three or more ask for 100dp. That width is
+		// then limited to the grid column and height copies the result, so two images show as
+		// 150×150dp cells only where the columns have room for them.
 		if (list.size() == 1)
 		{
 			layoutParams.width=DensityUtil.dip2px(context,250);
@@ -99,6 +148,9 @@
 		} else {
 			layoutParams.width=DensityUtil.dip2px(context,100);
 		}
+		// The dp width is set anew on every bind, so a recycled cell that was shrunk for a narrow
+		// column grows back in a wider one.
+		layoutParams.width=fitToColumn(layoutParams.width, parent, h.sideSpace);
 		layoutParams.height=layoutParams.width;
 		// Setting the edited params back on the view makes the new size take effect.
 		h.ContentImage.setLayoutParams(layoutParams);
@@ -112,11 +164,13 @@
 	}
 
 	/**
-	 * Keeps the cell's image view so recycled cells skip findViewById.
+	 * Keeps the cell's image view so recycled cells skip findViewById, and the space around it.
 	 */
 	private class HoldView
 	{
 		HeadView ContentImage;
+		// Horizontal margins and paddings around the image inside its cell, in px.
+		int sideSpace;
 	}
 
 }
